The file scrambler can only toggle. Callers who want a file in one particular form must first work out which form it is in, and asking twice undoes the first request. A path remembered from before the last conversion is no help either, because the file now has its other name. Let callers ask outright for the scrambled form or for the plain form. Either of the file's two names should be accepted, a file already in the requested form must stay untouched, and the resulting path should come back, or an empty string on failure. The existing toggle must behave exactly as it does now.

The one public operation here, encryptOrDecryptFile, has no direction. It reads, XORs, writes and renames, and the rename goes whichever way the current name dictates: reNameFile cuts the suffix off a path that ends in .cipher and appends it to any other. XOR with the same key is its own inverse, so the operation is a pure toggle, and whoever calls it must already know the state of the file to know what the call will do.

That knowledge ends up spread over the callers. Some of them test for the .cipher ending before calling, so that a plain file is not scrambled by accident. Others hand the result to a formatting helper along with the path cut at .cipher, probably as a fallback for when the call yields an empty string. Both are ways of saying "I want the plain file", which this class gives them no means to say.

Take a file at /data/a.mp3 that a caller wants plain. Under the present lines the path does not end in .cipher, so reNameFile takes the second branch, builds /data/a.mp3.cipher and renames to it, after the header has been XORed. The caller asked for a playable file and gets a scrambled one. With a request for the plain form, the same input should return /data/a.mp3 and leave both the bytes and the name alone.

The second case is a stale name. Suppose a caller remembers /data/a.mp3.cipher, but the file has since been restored and lies at /data/a.mp3. The toggle works on the path it is given, so there is nothing under that name to convert. The new request for the plain form should notice that the remembered name is not a file, look under the counterpart /data/a.mp3, find it already plain and return that path. The request for the scrambled form with the same stale name should find the same file, see that it is plain, and convert it back to /data/a.mp3.cipher.

I therefore add two public methods, encryptFile and decryptFile, both thin wrappers over a private convertFile that takes the wanted direction. It settles which of the two names exists, compares that name's form with the wanted one, and either returns the path or passes it to encryptOrDecryptFile. The reading, XOR and writing stay in one place, and the toggle keeps its signature and its results for everyone who uses it today.

A direction flag on encryptOrDecryptFile itself would be the other obvious shape. I prefer separate names, because a call reading encryptOrDecryptFile(path, false) says nothing about which way it goes, and the gap I am closing is exactly that a call does not state its intent. I also leave the toggle's meaning alone: some callers probably depend on running it twice in a row, once to open a file and once to put it back, and making it directional would break that.

To find the counterpart name without renaming anything, I need the name calculation apart from the rename. At present reNameFile does both in each branch, with the same renameTo block written twice. I move the two name rules into getToggledFile and let reNameFile call it and then do a single renameTo, still returning null when that fails. The suffix test moves into isCipherFile, so renaming and state detection cannot drift apart. It keeps the lowercase comparison, which means /data/a.JPG.Cipher counts as scrambled in both.

The name rules themselves stay expression for expression. The cut still happens at the first .cipher in the lowercased path, and the suffix is still appended to getParent, a separator and getName. Two oddities come along with that: a directory whose own name contains .cipher makes the cut fall too early, and a bare relative name has a null parent, so the built path starts with the text null. Tidying either would alter what the toggle does, and that is not wanted here. In the lookup they only mean that the counterpart is normally not found and the answer is an empty string.

I use isFile rather than exists in the lookup. The new methods can return a path without opening anything, so with exists a directory would be reported as a successfully plain file. With isFile a directory leads to the empty string instead. A null path also gives the empty string, which matches the documented failure value. If both names exist at once, the name the caller passed wins, since it is checked first and the counterpart is consulted only when it is missing.

One limit I want written down rather than hidden. The state is recorded only in the name, and the header is rewritten and forced to disk before reNameFile runs. If the rename then fails, the name still shows the old form while the bytes are in the new one, and a later encryptFile or decryptFile judges the file by that misleading name. The toggle already leaves files in that condition, and repairing it is a separate matter, so I extend the comment at that spot to say what it means for the directional calls.

The other comments need to follow as well. The file header should explain how the two methods relate to the toggle, the class Javadoc should say that the suffix alone decides the state, and the note on CIPHER_TEXT_SUFFIX speaks only of renaming, which becomes too narrow. The Javadoc of encryptOrDecryptFile should say plainly that it switches state and point to the directional methods.

A test should work on a temporary file comfortably longer than the 32-byte key. Calling encryptFile twice should give the same .cipher path both times and identical bytes after each call; decryptFile should then restore the original bytes, and a second call should change nothing. Passing the stale name in each direction should reach the same file, a path with neither form on disk should return an empty string, and a directory should too. Finally, two runs of encryptOrDecryptFile should still bring the file back to its first name and content, which guards the split of reNameFile.

@@ -3,7 +3,8 @@
  * with a key derived from repeated DesLib check codes, and then the file is renamed to add or
  * remove the .cipher suffix. encryptOrDecryptFile reads, XORs, writes and renames in that order,
  * with reNameFile and getRawKey as its helpers. Only the header is changed, so the rest of the
- * file keeps its plain bytes.
+ * file keeps its plain bytes. encryptFile and decryptFile ask for one given form and call
+ * encryptOrDecryptFile only when the file is not in that form yet.
  */
 package org.belveto.framework.util;
 
@@ -19,16 +20,18 @@
 
 /**
  * 文件加密，解密类，对文件头部与密钥做异或处理
+ * 文件是否已加密只由文件名后缀判断
  *
  */
 public class AESFileHelper {
     /**
-     * Matched case-insensitively when renaming, so a name ending in .CIPHER also counts as already
-     * scrambled.
+     * Matched case-insensitively, both when renaming and when telling which form a file is in, so a
+     * name ending in .CIPHER also counts as already scrambled.
      */
     public static final String CIPHER_TEXT_SUFFIX = ".cipher";
     /**
-     * 加密或解密文件
+     * 加密或解密文件，每次调用都会切换文件的状态
+     * 需要指定方向时请使用 {@link #encryptFile} 或 {@link #decryptFile}
      *
      * @param filePath 文件路径
      * @return 加密或解密后的存放文件的路径，失败时返回空串
@@ -73,7 +76,8 @@
                 channel.force(true);
                 ((Buffer) buff).clear();
                 // The header has already been rewritten and forced to disk here, so an empty
-                // result from a failed rename does not mean the bytes are untouched.
+                // result from a failed rename does not mean the bytes are untouched. The name then
+                // still shows the old form, and encryptFile and decryptFile go by the name.
                 File newFileName = reNameFile(f);
                 if (newFileName != null) {
                     System.err.println(""+(System.currentTimeMillis() - start)+""+newFileName.getPath());
@@ -101,25 +105,68 @@
     }
 
 
-    private static File reNameFile(File file) {
-        if(file.getPath().toLowerCase().endsWith(CIPHER_TEXT_SUFFIX)){
+    /**
+     * 加密文件，已加密的文件保持不变
+     *
+     * @param filePath 文件路径，加密前或加密后的文件名均可
+     * @return 加密后的文件的路径，失败时返回空串
+     */
+    public static String encryptFile(String filePath) {
+        return convertFile(filePath, true);
+    }
+
+    /**
+     * 解密文件，未加密的文件保持不变
+     *
+     * @param filePath 文件路径，加密前或加密后的文件名均可
+     * @return 解密后的文件的路径，失败时返回空串
+     */
+    public static String decryptFile(String filePath) {
+        return convertFile(filePath, false);
+    }
+
+    private static String convertFile(String filePath, boolean toCipher) {
+        if (filePath == null) {
+            return "";
+        }
+        File f = new File(filePath);
+        if (!f.isFile()) {
+            // The caller may still hold the name from before the last conversion.
+            f = getToggledFile(f);
+            if (!f.isFile()) {
+                return "";
+            }
+        }
+        // A file already in the wanted form is left alone, as a second XOR would undo the first.
+        if (isCipherFile(f) == toCipher) {
+            return f.getPath();
+        }
+        return encryptOrDecryptFile(f.getPath());
+    }
+
+    private static boolean isCipherFile(File file) {
+        return file.getPath().toLowerCase().endsWith(CIPHER_TEXT_SUFFIX);
+    }
+
+    private static File getToggledFile(File file) {
+        if(isCipherFile(file)){
             // Cuts the original path at the first .cipher found in its lowercased form, so
-            // /data/a.JPG.Cipher becomes /data/a.JPG. Returns null if the rename fails.
+            // /data/a.JPG.Cipher becomes /data/a.JPG.
             String newName = file.getPath().substring(0, file.getPath().toLowerCase().indexOf(CIPHER_TEXT_SUFFIX));
-            File newFileName = new File(newName);
-            if(file.renameTo(newFileName)){
-                return newFileName;
-            }else{
-                return null;
-            }
+            return new File(newName);
         }else{
             String newName = file.getParent() + File.separator + file.getName() + CIPHER_TEXT_SUFFIX;
-            File newFileName = new File(newName);
-            if(file.renameTo(newFileName)){
-                return newFileName;
-            }else{
-                return null;
-            }
+            return new File(newName);
+        }
+    }
+
+    private static File reNameFile(File file) {
+        // Returns null if the rename fails.
+        File newFileName = getToggledFile(file);
+        if(file.renameTo(newFileName)){
+            return newFileName;
+        }else{
+            return null;
         }
     }
 
